The library and file lists build their count lines and folder names again for every row they bind, and that work is wasteful. A line with both subfolders and videos, or both albums and songs, is put together from finished strings that are thrown away at once. Showing the last segment of a folder path creates a file object only to read a name. Please cut this per-row garbage and the repeated resource access so that scrolling long lists costs less. Every text shown must stay exactly as it is today, including for paths with trailing slashes.

The helpers that matter here produce short display texts, and they run while lists are being bound. I know that the video file adapter fills its description view from buildCountText and that the album list fills a text view from getSetTitle. Each call is cheap alone, but a fling through a long list repeats it many times on the main thread, so short-lived objects are the cost worth removing.

The clearest waste is in buildCountText. When a directory has both subfolders and videos, it calls formatSubfolderCount, which returns a finished String, then formatVideoFileCount, which returns another, and then joins the two with a comma. The two partial strings serve no purpose beyond being copied into the third.

Take one subfolder and five videos. Today that yields "1 " plus the single subfolder word as one string, "5 " plus the multi video word as a second, and the joined line as a third. On Android each concatenation probably also gets its own builder. With the new lines a single StringBuilder receives the number, the word, the comma and the second pair, and only the final line becomes a String. The characters are the same.

getSetTitle has the same shape. It makes the song text first, and for id -4 it makes an album text through formatAlbumCount and joins both with " | ". It also goes through AppContext.getInstance().getContext().getResources() once for each of the two texts. I want one Resources lookup and one builder for the whole title.

For a set with id -4, two albums and nine songs, the present code gives "2 " and the album plural, then " | ", then "9 " and the song plural, after building both halves separately. The new code appends the album part and the separator only for id -4 and then always appends the song part. For any other id it appends just the song part, which is what the present else branch returns.

The third piece is getSetName. For id -6 it wraps the name in a File and asks for getName. The File constructor checks and normalises the path and the object is dropped immediately, although the answer is simply the tail of a string already in hand. Finding that tail by index needs no object other than the resulting substring.

This replacement needs care, because File does more than cut at the last slash. It drops trailing separators and collapses repeated ones, so "/storage/Movies/" gives "Movies" today. A bare lastIndexOf followed by substring would give an empty text there. So lastPathSegment first moves the end back over trailing slashes and then searches for the slash before that point.

With "/storage/Movies/" the end moves from 16 to 15, the previous slash is found at 8, and the characters from 9 to 15 are "Movies". For "/" the end reaches 0, the search from -1 finds nothing, and the result is empty, just as File gives. A name without any slash comes back whole. A null name still fails with a NullPointerException, now from length() instead of from the File constructor. I use the literal '/' because that is the separator on Android.

The tempting alternative is to remember finished texts or localized words in static fields. I don't want that. The words depend on the language, and the plural ones on the count as well, so stored values would need clearing whenever the configuration changes. Writing into one builder takes away the avoidable allocations without creating any state that can go stale.

I also considered having buildCountText and getSetTitle append everything inline and leaving the public formatters alone. That would put the rule for choosing singular or plural words in two places. Instead the rule moves into small private append helpers, and formatSubfolderCount, formatVideoFileCount and formatSongCount become thin wrappers over them. Their signatures stay, which matters because the scan settings screen calls formatSongCount directly. For those single-part formatters I expect roughly equal cost, not a gain; the saving is in the combined lines and the path name.

The append helpers take a Resources argument instead of a Context. Context.getString simply asks the context's own resources, so calling getString on context.getResources() returns the same localized word, and buildCountText can fetch the object once and use it for both words. The album and song texts keep using the app-wide context, as they do now, so no text changes the place it takes its language from.

The branches in buildCountText need checking against the present ones. An empty directory still returns its message before anything else, and before a builder exists. With no subfolders and no videos the present code writes "0 " and the single video word explicitly; the video helper picks the single word for any count below 2, so zero gives the same line without a special case. Subfolders with no videos return early, so no dangling comma can appear. Four videos and no subfolders skip the first block and give "4 " and the multi word.

The builder starts at 48 characters. The default capacity of 16 would probably have to grow for most two-part lines, which would bring back some of the copying I want to avoid. The figure is only a starting size: a longer translation still fits, because the builder grows when it must. With File gone from getSetName its import has no remaining purpose, and Resources needs one.

An existing test already uses formatSongCount(1), and that result must not move. Further tests should pin buildCountText for (0, 0), (0, 4), (2, 0), (1, 5) and the empty directory, and getSetTitle for id -4 beside another id. For getSetName with id -6 I would compare against new File(name).getName() for a plain path, a trailing slash, doubled slashes, a lone slash, an empty name and a name without slashes. Allocation counts are better checked in a profiler while scrolling than asserted in a unit test.

@@ -7,6 +7,7 @@
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.mine.videoplayer.R;
@@ -15,16 +16,21 @@
 import util.Logger;
 import app.theme.ThemeManager;
 
-import java.io.File;
-
 import org.json.JSONObject;
 
 public abstract class MediaSetUtil {
 
-    private static String formatAlbumCount(int count) {
-        // Uses the app-wide context to pick the plural form for count, e.g. 3 gives "3 " followed
-        // by the album plural for three.
-        return count + " " + AppContext.getInstance().getContext().getResources().getQuantityString(R.plurals.plurals_album, count);
+    // Starting size for the count texts, large enough that a usual two-part line does not make
+    // the builder grow. Longer texts still work.
+    private static final int COUNT_TEXT_CAPACITY = 48;
+
+    /**
+     * Appends count and the matching plural form, e.g. 3 with the album plurals appends "3 "
+     * followed by the album plural for three. List rows call this while scrolling, so it writes
+     * into the caller's builder instead of returning a string of its own.
+     */
+    private static void appendQuantity(StringBuilder text, Resources resources, int pluralsId, int count) {
+        text.append(count).append(' ').append(resources.getQuantityString(pluralsId, count));
     }
 
     public static MediaSet createFavoriteSet(Context context, int sourceType) {
@@ -36,25 +42,24 @@
     }
 
     public static String buildCountText(Context context, int subFolderCount, int videoCount, boolean isEmpty) {
-        String result;
         // An empty directory takes priority over the counts. Examples: (0, 0) gives "0 " plus the
         // single video word; (0, 4) gives "4 " plus the multi video word; (2, 0) gives only the
         // subfolders; (1, 5) gives "1 <single subfolder>, 5 <multi video>".
         if (isEmpty) {
             return context.getString(R.string.file_manager_directory_is_empty);
         }
-        if (subFolderCount == 0 && videoCount == 0) {
-            return "0 " + context.getString(R.string.file_manager_single_video_file);
-        } else if (subFolderCount == 0) {
-            return formatVideoFileCount(context, videoCount);
-        } else {
+        // Both parts go into one builder, so no partial string is made for a row.
+        Resources resources = context.getResources();
+        StringBuilder text = new StringBuilder(COUNT_TEXT_CAPACITY);
+        if (subFolderCount != 0) {
+            appendSubfolderCount(text, resources, subFolderCount);
             if (videoCount == 0) {
-                result = formatSubfolderCount(context, subFolderCount);
-            } else {
-                result = formatSubfolderCount(context, subFolderCount) + ", " + formatVideoFileCount(context, videoCount);
+                return text.toString();
             }
-        }
-        return result;
+            text.append(", ");
+        }
+        appendVideoFileCount(text, resources, videoCount);
+        return text.toString();
     }
 
     public static MediaSet createSongsSet(Context context, int sourceType) {
@@ -88,17 +93,16 @@
     }
 
     public static String getSetTitle(MediaSet item) {
-        String result;
-        String countText = getSongCountText(item.getCount());
+        Resources resources = AppContext.getInstance().getContext().getResources();
+        StringBuilder text = new StringBuilder(COUNT_TEXT_CAPACITY);
         // Only id -4, which has the singer icon in getSetIcon, adds the album count, giving
         // "<albums> | <songs>"; other sets show the song count alone.
         if (item.getId() == -4) {
-            String albumText = formatAlbumCount(item.getAlbumCount());
-            return albumText + " | " + countText;
-        } else {
-            result = countText;
-        }
-        return result;
+            appendQuantity(text, resources, R.plurals.plurals_album, item.getAlbumCount());
+            text.append(" | ");
+        }
+        appendQuantity(text, resources, R.plurals.plurals_song, item.getCount());
+        return text.toString();
     }
 
     public static int getSetIcon(int id) {
@@ -144,10 +148,24 @@
         // Sets with id -6 hold a path as their name, so only the last segment is shown, e.g.
         // "/storage/Movies" gives "Movies".
         if (item.getId() == -6) {
-            return new File(item.getName()).getName();
+            return lastPathSegment(item.getName());
         } else {
             return item.getName();
         }
+    }
+
+    /**
+     * Gives the same text as File.getName() without creating a File. Trailing slashes are
+     * skipped, so "/storage/Movies/" also gives "Movies", and "/" gives an empty string.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Without an earlier slash lastIndexOf returns -1 and the segment starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public static MediaSet createRecentAddSet(Context context, int sourceType) {
@@ -173,14 +191,21 @@
     }
 
     public static String formatSongCount(int count) {
-        return count + " " + AppContext.getInstance().getContext().getResources().getQuantityString(R.plurals.plurals_song, count);
+        StringBuilder text = new StringBuilder(COUNT_TEXT_CAPACITY);
+        appendQuantity(text, AppContext.getInstance().getContext().getResources(), R.plurals.plurals_song, count);
+        return text.toString();
     }
 
     public static String formatSubfolderCount(Context context, int count) {
-        int res;
+        StringBuilder text = new StringBuilder(COUNT_TEXT_CAPACITY);
+        appendSubfolderCount(text, context.getResources(), count);
+        return text.toString();
+    }
+
+    private static void appendSubfolderCount(StringBuilder text, Resources resources, int count) {
         // Counts below 2, including 0, use the singular word; 2 and above use the plural.
-        res = count < 2 ? R.string.file_manager_single_subfolder : R.string.file_manager_multi_subfolder;
-        return count + " " + context.getString(res);
+        int res = count < 2 ? R.string.file_manager_single_subfolder : R.string.file_manager_multi_subfolder;
+        text.append(count).append(' ').append(resources.getString(res));
     }
 
     public static MediaSet createDownloadSet(Context context) {
@@ -214,9 +239,15 @@
     }
 
     public static String formatVideoFileCount(Context context, int count) {
-        int res;
-        res = count < 2 ? R.string.file_manager_single_video_file : R.string.file_manager_multi_video_file;
-        return count + " " + context.getString(res);
+        StringBuilder text = new StringBuilder(COUNT_TEXT_CAPACITY);
+        appendVideoFileCount(text, context.getResources(), count);
+        return text.toString();
+    }
+
+    private static void appendVideoFileCount(StringBuilder text, Resources resources, int count) {
+        // Same rule as for subfolders: below 2, including 0, is singular.
+        int res = count < 2 ? R.string.file_manager_single_video_file : R.string.file_manager_multi_video_file;
+        text.append(count).append(' ').append(resources.getString(res));
     }
 
     public static int getDefaultCover(int sourceType) {
